The code that saves a downloaded image and opens it in the cropper is hard to follow. The UI work sits inside the background file-writing block, so the reader has to track which thread each line runs on and which block an early exit leaves. The image's location is also turned into text and back again along the way. The save and the UI steps should read as two consecutive stages, with the outcome of the first feeding the second. Users must see no difference: same file, same messages, same cropper behaviour.

The coroutine starts in the activity's lifecycleScope and immediately enters withContext(Dispatchers.IO). Everything else happens inside that block, including a second withContext(Dispatchers.Main) that dismisses the dialog, shows a toast and arranges for the cropper to start. The main-thread half of the job is therefore nested within the background half, two levels deeper than it needs to be.

The cause is that the IO block is treated as a place to do everything rather than as a call that returns something. withContext is a suspending function with a result: when its block finishes, the caller resumes on its own dispatcher with the value the block produced. lifecycleScope runs on the main dispatcher, so the code after the IO block is already where the dialog, the toasts and the cropper have to be. The inner switch to Dispatchers.Main only restores by hand what returning would give for free.

The nesting has a readability cost beyond indentation. The failure branch says return@withContext, and there are two withContext calls around it. The label resolves to the innermost one, which is the right one, but the present comment has to spell that out. After that return, control goes back through the IO block before the coroutine ends, although nothing is left to do there.

I want the IO block to answer one question: which file was saved, if any. It ends with file.takeIf { saved }, so its value is the File on success and null on failure, and the outer code keeps it as savedFile. The UI steps then follow at the level of the launch body, and the failure branch becomes a null check with return@launch, which ends the coroutine and can only mean one thing.

Returning the Boolean alone would be the smaller step, but the UI stage also needs the file to build the content URI. With only a flag, the file would have to be declared before the IO block, which would move the cacheDir lookup onto the main thread or split the path setup in two. A nullable File carries both facts at once, and the compiler insists on the null check before savedFile can reach getUriForFile.

I also consider pulling the cropper part into its own private method. It would shorten the function, but the nesting is what hurts, and once that is gone the remaining sequence is short enough to read from top to bottom. A helper would add a name and a parameter without making the thread question any clearer, so I leave it out.

The path handling belongs to the same clean-up. Today the subfolder comes from activity.cacheDir.toString() with a slash and a name appended, and later the finished file is rebuilt as File(file.absolutePath) just to be handed to FileProvider. Both steps turn a File into text and back. The two-argument File constructor takes the parent directly, and savedFile can go to getUriForFile as it is. If cacheDir is /data/user/0/app/cache, the string form and the parent-and-child form give the same subfolder path, so an image already stored there is still overwritten by the next download.

Take a download that saves correctly. Under the present lines saved is true when the inner main block runs, the dialog closes, "Downloaded!" appears, and the URI is built from a fresh File holding the absolute path of stockImg.png. Under the new lines the IO block yields the File for stockImg.png, the coroutine resumes on the main thread, the dialog closes, the same toast appears and the URI is built from that File. The cache directory on Android is an absolute path, so both File values name the same location.

Now take a stream that cannot be opened. Today saved is false, the dialog closes, "Something went wrong." is shown and return@withContext leaves the inner block, so no URI is built. With the new shape takeIf gives null, the dialog closes first as before, the same text is shown and return@launch stops there. In both versions the dismissal comes before the success check, which matters because the dialog must not linger after a failure.

The try whose empty catch surrounds the media scan deserves some care. It is tempting to make that whole try an expression that yields the result and falls back to false in the catch. That would report a failure if the scan request threw after a good write, whereas the flag is set from the write and not from the scan. I leave that part alone and only read the flag after it, so a problem with the scan still does not turn a saved image into an error message.

Cancellation stays equivalent. If the activity is destroyed while the image is being compressed, today the switch to Dispatchers.Main throws a CancellationException and none of the UI code runs. With the new shape, the return from withContext(Dispatchers.IO) makes the same check when it resumes, so the dialog, toasts and cropper are skipped just as before. An IllegalArgumentException from getUriForFile also still escapes the launch body uncaught, since I add no handler around it.

Several comments describe the old arrangement and have to move with it. The overview at the top speaks of switching to the main thread, which becomes a return to it. The note above the stream describes the dialog and the toast as the direct consequence of a null fos, and it should now say that the block returns null. The remarks about the main thread and the early return need to match return@launch. The request for the cropper, with its five ratios when useExtendedRatios is on and the two-argument form otherwise, stays as it is apart from its indentation.

A test should pin down what must not move. With a bitmap whose compress call returns true, it should check that the dialog is dismissed, the success toast appears and showInterstitialAfterCrops is called once. With one whose compress call returns false, it should expect the dismissal and the error toast, and no call to showInterstitialAfterCrops. A third case could cancel the scope during the write and check that the dialog is not touched. Replacing the main dispatcher with a test dispatcher is probably enough to drive all three, because the UI stage depends only on the scope's own dispatcher.

@@ -1,7 +1,7 @@
 /*
  * Receives a decoded bitmap from a Glide load, writes it as a PNG into a fixed file under a cache
- * subfolder on the IO dispatcher, and asks the media scanner to index that file. It then switches
- * to the main thread, closes the activity's download dialog and, only if the write succeeded,
+ * subfolder on the IO dispatcher, and asks the media scanner to index that file. Back on the main
+ * thread, it closes the activity's download dialog and, only if the write succeeded,
  * builds a FileProvider content URI for the file. Inside the activity's interstitial-after-crops
  * callback it starts the cropper with that URI and the activity's crop result launcher. The
  * coroutine runs in the activity's lifecycleScope, so it is cancelled when the activity is
@@ -40,13 +40,14 @@
 
     /**
      * Glide delivers the bitmap on the main thread; compressing a full bitmap to PNG and writing
-     * it is moved to IO so it does not block the UI.
+     * it is moved to IO so it does not block the UI. The steps after it run on the main thread.
      */
     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
         activity.lifecycleScope.launch {
-            withContext(Dispatchers.IO) {
+            // The IO block returns the written file, or null when the image could not be saved.
+            val savedFile = withContext(Dispatchers.IO) {
                 // The subfolder is created on first use and reused on later downloads.
-                val dir = File(activity.cacheDir.toString() + "/Pixabay")
+                val dir = File(activity.cacheDir, "Pixabay")
                 if (!dir.exists()) {
                     dir.mkdirs()
                 }
@@ -54,8 +55,8 @@
                 // The file name is fixed, so each download overwrites the previous image and the
                 // cropper always receives the same path.
                 val file = File(dir, "stockImg.png")
-                // If the stream cannot be opened, fos stays null and nothing is written; the dialog
-                // then closes with an error toast and no cropper opens.
+                // If the stream cannot be opened, fos stays null and nothing is written; this block
+                // then returns null, which leads to the error toast and no cropper.
                 val fos = try {
                     FileOutputStream(file)
                 } catch (e: FileNotFoundException) {
@@ -77,48 +78,47 @@
                     MediaScannerConnection.scanFile(activity, arrayOf(file.absolutePath), null, EmptyMediaScanListener())
                 } catch (e: Exception) {
                 }
-                // Dismissing the dialog, showing toasts and starting the cropper all touch the UI,
-                // so they must run on the main thread.
-                withContext(Dispatchers.Main) {
-                    activity.downloadDialog.dismiss()
-                    // return@withContext leaves only this main-thread block, so on failure no URI
-                    // is built and the cropper never starts.
-                    if (!saved) {
-                        Toast.makeText(activity, "Something went wrong.", Toast.LENGTH_SHORT).show()
-                        return@withContext
-                    }
-                    Toast.makeText(activity, "Downloaded!", Toast.LENGTH_SHORT).show()
-                    // The authority string must match a provider declared for the app;
-                    // getUriForFile throws IllegalArgumentException if the file lies outside the
-                    // paths that provider exposes.
-                    val photoUri = FileProvider.getUriForFile(
-                        activity,
-                        "com.tools.text.curvetextonphoto.provider",
-                        File(file.absolutePath)
+                file.takeIf { saved }
+            }
+
+            // The coroutine is back on the main thread here, where dismissing the dialog, showing
+            // toasts and starting the cropper all have to run.
+            activity.downloadDialog.dismiss()
+            // return@launch ends the coroutine, so on failure no URI is built and the cropper
+            // never starts.
+            if (savedFile == null) {
+                Toast.makeText(activity, "Something went wrong.", Toast.LENGTH_SHORT).show()
+                return@launch
+            }
+            Toast.makeText(activity, "Downloaded!", Toast.LENGTH_SHORT).show()
+            // The authority string must match a provider declared for the app; getUriForFile throws
+            // IllegalArgumentException if the file lies outside the paths that provider exposes.
+            val photoUri = FileProvider.getUriForFile(
+                activity,
+                "com.tools.text.curvetextonphoto.provider",
+                savedFile
+            )
+            // The cropper starts only when showInterstitialAfterCrops invokes this lambda; when
+            // that happens is decided by the activity.
+            activity.showInterstitialAfterCrops {
+                // With the flag on, the request carries the five listed ratios; otherwise the
+                // two-argument request leaves the ratio list to the cropper.
+                val request = if (HomeActivity.useExtendedRatios) {
+                    CropRequest.Auto(
+                        photoUri,
+                        StorageType.CACHE,
+                        arrayListOf(
+                            AspectRatio.ASPECT_FACE_POST,
+                            AspectRatio.ASPECT_FACE_COVER,
+                            AspectRatio.ASPECT_16_9,
+                            AspectRatio.ASPECT_TWIT_POST,
+                            AspectRatio.ASPECT_TWIT_HEADER
+                        )
                     )
-                    // The cropper starts only when showInterstitialAfterCrops invokes this lambda;
-                    // when that happens is decided by the activity.
-                    activity.showInterstitialAfterCrops {
-                        // With the flag on, the request carries the five listed ratios; otherwise
-                        // the two-argument request leaves the ratio list to the cropper.
-                        val request = if (HomeActivity.useExtendedRatios) {
-                            CropRequest.Auto(
-                                photoUri,
-                                StorageType.CACHE,
-                                arrayListOf(
-                                    AspectRatio.ASPECT_FACE_POST,
-                                    AspectRatio.ASPECT_FACE_COVER,
-                                    AspectRatio.ASPECT_16_9,
-                                    AspectRatio.ASPECT_TWIT_POST,
-                                    AspectRatio.ASPECT_TWIT_HEADER
-                                )
-                            )
-                        } else {
-                            CropRequest.Auto(photoUri, StorageType.CACHE)
-                        }
-                        Croppy.start(activity, request, activity.cropLauncher)
-                    }
+                } else {
+                    CropRequest.Auto(photoUri, StorageType.CACHE)
                 }
+                Croppy.start(activity, request, activity.cropLauncher)
             }
         }
     }
